When a user supplies a mapping between source and destination Ranger service names, any entry whose source or destination name matches no known service is dropped without a trace, so a misspelled or stale name simply vanishes from the resulting map. Callers have no way to learn which entries were ignored, or which side of an entry was wrong, without redoing the lookups themselves. The Ranger service list should be able to report the mapping entries it cannot resolve, as well as the unknown source names and unknown destination names. That lets a caller reject or explain a bad mapping before relying on it.

The class holds two lists of Ranger services. The inherited values list, exposed as services, is the destination side, and remoteServices is the source side. Its main job beyond carrying data is toMap, which takes a user-provided mapping from source service names to destination service names. It resolves each name to a service in the matching list and returns a map from source service to destination service. For each entry it calls findSourceRangerService and findDestinationRangerService, and it puts the pair into the result only when both lookups succeed.

The gap is in the part toMap does not do. Its own comment says that mapping entries whose source or destination name matches no service are dropped silently. A caller that gets back a smaller map than the mapping it passed in cannot tell which entries went missing, nor whether the source name, the destination name, or both were at fault. The only tools it has are sourceRangerServiceExist, destinationRangerServiceExist, findSourceRangerService and findDestinationRangerService, one name at a time. Every caller that wants to validate a mapping would have to write the same loop over the entries. This is the kind of check a replication setup wants before it starts: a typo in a service name should be reported, not quietly ignored.

I want three read-only queries on the list. The first returns the mapping entries that toMap would drop, keyed and valued by name exactly as the user wrote them. The second returns the source names that match nothing in remoteServices. The third returns the destination names that match nothing in services. The first answers "which of my pairs failed". The other two answer "which names are wrong", which is what an error message to a user usually needs.

I considered changing toMap itself to fail on unresolved entries, or giving it a strict flag. But toMap's current behaviour is documented and relied on: an entry that does not resolve is skipped, and the result contains only the pairs that do. Switching it to throw would break callers that pass partial mappings on purpose. A boolean flag would also make every call site read worse. Separate queries leave toMap exactly as it is, and a caller can combine them however it likes: check first and refuse, or build the map and then log what was skipped.

The new methods should not start with get. The class is a JAXB root element and a Jackson-serialised model. A public getter taking no arguments would be picked up as a property, and even a getter with a parameter is confusing next to getServices and getRemoteServices. Using the find prefix, as findSourceRangerService and findDestinationRangerService already do, keeps them out of the wire format and matches the file's naming. They all take the mapping as a parameter anyway, so they cannot look like bean properties.

For the unresolved entries I build a LinkedHashMap while iterating the mapping's entry set, so the result keeps the caller's iteration order. For each entry I compute both sourceRangerServiceExist and destinationRangerServiceExist before testing them. I do this on purpose instead of using a short-circuiting condition. toMap looks up both sides for every entry, and its comment warns that it throws NullPointerException if remoteServices or services was never set. Evaluating both sides keeps the new method failing in exactly the same situations, so a caller that validates first and then calls toMap sees no surprise where one call throws and the other does not.

For the missing names I add one private helper that takes a list of services and a collection of names, and returns the names for which findRangerService yields null. The source query passes getRemoteServices() and the mapping's key set. The destination query passes getServices() and the mapping's values. Reusing findRangerService matters: it is the single definition of what "matches" means here, exact and case-sensitive. If that ever changes, the validation and toMap move together.

Duplicates need a decision. Keys of a map are unique, but values are not: two source services may well map to the same destination. If that destination is misspelled, listing it twice helps nobody. The helper therefore collects into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copies it into an ArrayList so the public return type is a plain List<String>. That needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set next to the existing HashMap, List, Map and Objects imports.

Null handling follows from the existing helper. The comment in findRangerService says a null name to look for finds nothing, while a listed service with a null name throws NullPointerException. So a mapping such as a HashMap with a null key or a null value will report that null as unresolved or missing rather than fail. LinkedHashMap and LinkedHashSet both accept null, so this works end to end. A service in either list with a null name still throws, just as it does in toMap today. An empty mapping gives an empty map and empty lists.

A concrete case. Suppose remoteServices holds services named a and b, services holds x and y, and the mapping, iterated in this order, is a to x, b to z, c to y. Today toMap returns only a mapped to x, and the caller learns nothing about b or c. With the new queries, the unresolved entries are b to z and c to y, in that order. The missing source names are [c], because a and b exist on the source side. The missing destination names are [z], because x and y exist on the destination side. toMap on the same input still returns a mapped to x, unchanged.

A second case shows the deduplication. With the same lists and a mapping of a to q and b to q, toMap returns an empty map. The unresolved entries are a to q and b to q. The missing source names are empty. The missing destination names are just [q], once.

Two comments need to follow the change. The comment in toMap currently says unresolved entries are dropped silently. That stops being the whole story, so I will say they are dropped from the result and that the unresolved-mapping query lists them. I will also extend the class Javadoc, which today only says the object represents a list of Ranger services. It should mention that the object resolves a source-to-destination name mapping and can report the names in it that match no service, since that is now a real part of its contract. The field comment about remoteServices and equality stays as it is. Nothing here touches equals, hashCode, toString or the serialised shape.

Existing uses are unaffected. The service resource returns this type and the current tests build it with setRemoteServices and setServices, then call the find, exist and toMap methods. None of those change in signature or result. The new public methods are additions only, and because they take a parameter and avoid the get prefix they add no properties to the XML or JSON form.

Tests should pin down the examples above: the unresolved entries with their order preserved when the mapping is a LinkedHashMap, the separate source and destination name lists, and the single q when one misspelled destination is shared by two entries. They should also cover an empty mapping returning empty results, a null key being reported as a missing source name, and a source-only failure that lands in the unresolved entries and the source list but not the destination list. It is also worth asserting that, for any mapping, the entries of the mapping minus the unresolved entries are exactly the name pairs that toMap resolves. That keeps the two views consistent.

@@ -6,13 +6,20 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Object that represents list of Ranger services.
+ * Object that represents list of Ranger services. It also resolves a user provided mapping between
+ * source and destination Ranger service names, and can report the entries and names of such a
+ * mapping that match no service.
  */
 @XmlRootElement(name = "rangerServiceList")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,8 +60,9 @@
    * @return a map, it maps a source Ranger service to its corresponding destination Ranger service
    */
   public Map<ApiRangerService, ApiRangerService> toMap(Map<String, String> rangerServicesMapping) {
-    // Mapping entries whose source or destination name matches no service are dropped silently. An
-    // empty mapping yields an empty map.
+    // Mapping entries whose source or destination name matches no service are dropped from the
+    // result; findUnresolvedMappings lists them, so a caller can reject or report a mapping before
+    // relying on it. An empty mapping yields an empty map.
     Map<ApiRangerService, ApiRangerService> result = new HashMap<>();
 
     for (Map.Entry<String, String> rangerServiceMapping : rangerServicesMapping.entrySet()) {
@@ -73,6 +81,31 @@
   }
 
   /**
+   * Lists the entries of a user provided mapping that {@link #toMap(Map)} would drop, because the
+   * source name matches no service in remoteServices or the destination name matches no service in
+   * services.
+   *
+   * @param rangerServicesMapping the user provided mapping between source and destination Ranger services
+   * @return the unresolved entries in the iteration order of the mapping; empty if every entry resolves
+   */
+  public Map<String, String> findUnresolvedMappings(Map<String, String> rangerServicesMapping) {
+    Map<String, String> unresolved = new LinkedHashMap<>();
+
+    for (Map.Entry<String, String> rangerServiceMapping : rangerServicesMapping.entrySet()) {
+      String serviceFromSourceRanger = rangerServiceMapping.getKey();
+      String serviceFromDestinationRanger = rangerServiceMapping.getValue();
+      // Both sides are looked up for every entry, as in toMap, so this throws in the same cases.
+      boolean sourceExists = sourceRangerServiceExist(serviceFromSourceRanger);
+      boolean destinationExists = destinationRangerServiceExist(serviceFromDestinationRanger);
+
+      if (!sourceExists || !destinationExists) {
+        unresolved.put(serviceFromSourceRanger, serviceFromDestinationRanger);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Finds a source Ranger service by it's name.
    *
    * @param sourceRangerServiceName the name of the source Ranger service
@@ -87,6 +120,16 @@
   }
 
   /**
+   * Lists the source names of a user provided mapping that match no service in remoteServices.
+   *
+   * @param rangerServicesMapping the user provided mapping between source and destination Ranger services
+   * @return the unknown source names, each once, in the iteration order of the mapping
+   */
+  public List<String> findMissingSourceRangerServices(Map<String, String> rangerServicesMapping) {
+    return findMissingNames(getRemoteServices(), rangerServicesMapping.keySet());
+  }
+
+  /**
    * Finds a destination Ranger service by it's name.
    *
    * @param destinationRangerServiceName the name of the destination Ranger service
@@ -98,6 +141,16 @@
 
   public ApiRangerService findDestinationRangerService(String destinationRangerServiceName) {
     return findRangerService(getServices(), destinationRangerServiceName);
+  }
+
+  /**
+   * Lists the destination names of a user provided mapping that match no service in services.
+   *
+   * @param rangerServicesMapping the user provided mapping between source and destination Ranger services
+   * @return the unknown destination names, each once, in the iteration order of the mapping
+   */
+  public List<String> findMissingDestinationRangerServices(Map<String, String> rangerServicesMapping) {
+    return findMissingNames(getServices(), rangerServicesMapping.values());
   }
 
   /**
@@ -117,6 +170,25 @@
         .orElse(null);
   }
 
+  /**
+   * Collects the names that match no Ranger service in a list of Ranger services.
+   *
+   * @param existingRangerServices a list of Ranger services
+   * @param rangerServiceNames     the names to look for
+   * @return the names without a matching service, each once, in the order they were given
+   */
+  private List<String> findMissingNames(List<ApiRangerService> existingRangerServices,
+      Collection<String> rangerServiceNames) {
+    // Several sources may map to the same destination, so repeated names are reported once.
+    Set<String> missing = new LinkedHashSet<>();
+    for (String rangerServiceName : rangerServiceNames) {
+      if (findRangerService(existingRangerServices, rangerServiceName) == null) {
+        missing.add(rangerServiceName);
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
